Text laid out with the bitmap font can only be centred (halign 0) or left-aligned (halign 1). Any other halign value is silently treated as left alignment. So a score or a label that should hug the right edge of a panel has to be positioned by hand from the width of the text. That is fiddly and goes wrong for multi-line text.

Please add right alignment as halign 2. The given x is the right edge, and every line, including lines after a '\n' and lines after skipped leading lines, ends at that edge. Existing halign 0 and 1 must behave exactly as today.

Today alignX has two cases. For halign 1 it returns x unchanged. For halign 0 it returns x minus half of measure(chr). The comment under case 0 says that any other value leaves x unchanged, and alignFirstX is built the same way, shifting y up by half the glyph height only for halign 0. A caller passing 2 therefore gets the text starting at x and running right, with nothing to show that the value was ignored. Right alignment is the missing third option, and it is the one a HUD needs for numbers pinned to the screen edge.

A right-aligned line cannot be placed with measure as it stands, for three reasons. First, measure sums the widths of every character in the string, '\n' included; a newline that is not in the tables costs lineSpacing. For "ab\ncd" it returns the width of both lines together. Second, it ignores spacing, while layout advances o by widths[gId][cId]+spacing after every glyph. Third, it accumulates in a byte, so a line wider than 127 pixels wraps around. Centring tolerates these errors because only half the width is used. Right alignment puts the last pixel exactly at the edge, so every pixel counts. I want a width that follows layout's advances: glyph width plus spacing for each found glyph, and lineSpacing for a space or an unknown character. It should stop at the first '\n', drop the spacing that trails the last glyph, and be summed in an int and returned as a short.

The lookup measure already does, searching every group for the first matching entry in chars, is exactly what the new line measurement needs too. Rather than copy that double loop, I move it into a private helper. It returns the group shifted left by eight, or-ed with the entry index, or -1 when nothing matches. groupSizes is a byte read from the data file, so an entry index never exceeds 127 and fits the low eight bits. measure then calls the helper and adds widths[g>>8][g&0xFF], or lineSpacing when the helper returns -1. The comparison inside the helper is still a byte from chars against a char, promoted the same way as before. The byte accumulation in measure is kept with its comment, so measure returns exactly what it returns today, and centring does not move by a pixel.

The new public width method treats ' ' as lineSpacing without searching. layout does the same: in its switch a space adds lineSpacing no matter what the tables hold. For letters and digits layout does not search by value. It maps by range: for type 6, 'a' and above go to group 0 by subtraction, and digits go to group 0 or group 1 by range. The search and the range mapping probably agree for the font that is loaded, since the dat file is a sorted list of the same glyphs. That still has to be checked against the data. If they disagree somewhere, the right edge of that line is off by the difference.

alignX gets a case 2 that returns x minus the new width of the first line of chr. I also split the old comment, because "any other value leaves x unchanged" stops being true for 2. alignFirstX gets an explicit case 2 that returns y unchanged. The default path already does that, but spelling it out keeps the two switch statements readable side by side, and it shows that right alignment changes no vertical placement.

layout is where the lines are actually placed, and three spots need care. The first is the starting position. o is computed from chr before the leading begLine lines are cut off into m. For centring I leave that alone. For halign 2 the first visible line is the first line of m, so right after m is built I recompute o with alignX on m. When begLine is 0, m equals chr and the result is the same; otherwise the skipped lines no longer decide where the first shown line starts.

The second spot is the '\n' case. Today it resets o with alignX(halign,(short)(byte)rect.x,m), anchoring the new line at rect.x and measuring all of m. For right alignment the anchor has to stay at x, the caller's right edge, and the width has to be that of the line that follows. So for halign 2 the reset becomes alignX(halign,x,m.substring(u+1)). Centred and left text keep the existing expression exactly.

The third spot is the soft wrap in the default case, taken when o plus the glyph width passes rect.x+rect.width. The character at u is drawn on the new line, so for halign 2 the remainder to measure is m.substring(u), again anchored at x. When x lies inside the rect this branch never fires for right-aligned text: the last glyph of a line ends exactly at x, which is not greater than the right edge. Only a caller who puts x beyond the rect reaches it. Then each wrapped piece is re-aligned to x, which is the least surprising thing to do.

I considered reusing measure and subtracting its result directly in alignX, which is what the centre case suggests. But its byte result, its missing spacing and its whole-string scope would all put the right edge in the wrong place. I also considered making layout run twice, once invisible to learn line widths from bounds, then again to draw. bounds only holds counts and a total advance, not per-line widths, so that would mean reworking what layout returns. That is a protocol other code probably reads, so I leave it alone.

An example: the font as GameState creates it, type 6 with spacing 1 and lineSpacing 2, the string "ab", widths of 5 for 'a' and 6 for 'b', x of 100 and halign 2. Today alignX falls through, o is 100, 'a' is drawn at 100 and 'b' at 106, so the text ends at 111, to the right of where the caller asked. With the new lines the line width is 5+1+6+1 minus the trailing 1, which is 12. o starts at 88, 'a' sits at 88, o advances to 94, and 'b' covers columns 94 to 99. So x is the first column after the text.

A second example is "ab\ncd" with 'c' and 'd' 4 pixels wide each. The first line again starts at 88. At the newline the remainder "cd" measures 4+1+4+1-1, which is 9, so the second line starts at 91 and also ends just before 100. Measuring the whole string would have given one shared start for both lines.

Edge cases: an empty line between two newlines measures 0, so o is x and nothing is drawn. A trailing space counts lineSpacing with no trailing spacing to drop, so "ab " measures 15 and starts at 85; the space occupies the rightmost two columns, exactly as layout advances over it. A character missing from the tables counts lineSpacing, matching layout's else branch that adds lineSpacing when B stays false. A line wider than the short range is not a concern for screen text. The int accumulation removes the byte wrap-around that would hit lines over 127 pixels.

Tests should pin down four things. A single right-aligned line starts at x minus its measured width, and its last glyph ends one column before x. Every line of a multi-line string ends at the same x. Skipping lines with begLine aligns the first visible line by its own width. And halign 0 and 1 give the same positions and the same measure results as before, so existing menus and the yellow font's callers see no difference.

@@ -107,6 +107,9 @@
 		}
 
 		String m = chr.substring(p);
+		// Right alignment: the first visible line is placed by its own width.
+		if(halign==2)
+			o = alignX(halign,x,m);
 		
 		int u = 0;
 		for(u = 0;u < m.length();u++)
@@ -186,7 +189,11 @@
 				switch(ch)
 				{
 					case '\n':
-						o = alignX(halign,(short)(byte)rect.x,m);
+						// Right-aligned lines all end at x, each measured on its own.
+						if(halign==2)
+							o = alignX(halign,x,m.substring(u+1));
+						else
+							o = alignX(halign,(short)(byte)rect.x,m);
 						// Here bounds.left counts lines, bounds.right counts characters, and
 						// bounds.bottom sums pixel advances.
 						t += glyphs[gId].frameHeight;
@@ -204,7 +211,12 @@
 						// Ar pozicija nepatenka uz teksto talpyklos ribu //
 						if(o+widths[gId][cId] > rect.x+rect.width)
 						{
-							o = alignX(halign,(short)(byte)rect.x,m);
+							// The current character starts the new line, so a right-aligned line
+							// is measured from it.
+							if(halign==2)
+								o = alignX(halign,x,m.substring(u));
+							else
+								o = alignX(halign,(short)(byte)rect.x,m);
 							t += glyphs[gId].frameHeight;
 							// Pereiti i nauja eilute //
 							D = false; bounds.left++;
@@ -287,9 +299,13 @@
 				z = x;
 			break;
 			case 0:
-				// With halign 0 the text is centred on x, so a width of 40 at x 100 gives 80. Any
-				// other value leaves x unchanged.
+				// With halign 0 the text is centred on x, so a width of 40 at x 100 gives 80.
 				z = (short)(x-(measure(chr)>>1));
+			break;
+			case 2:
+				// With halign 2 the first line of chr ends at x, so a line 40 wide at x 100
+				// starts at 60. Any other value leaves x unchanged.
+				z = (short)(x-measureLine(chr));
 			break;
 		}
 
@@ -311,6 +327,10 @@
 				// gives y-6.
 				z = (short)(x-(getHeight()>>1));
 			break;
+			case 2:
+				// Right alignment keeps y as given, the same as left alignment.
+				z = x;
+			break;
 		}
 
 		return z;
@@ -325,33 +345,20 @@
 	// Pasamatuoti teksto ploti //
 	public byte measure(String chr)
 	{
-		boolean found = false;
 		byte w = 0;
-		int a = 0; int b = 0;
+		int g;
 
 		// Ziureti ar raide nera nesurikiuotame rinkinyje //
 		for(int n = 0;n < chr.length();n++)
 		{
 			// Every group is searched, and the first match wins. A character that is not found
 			// adds lineSpacing, the same as a space.
-			for(a = 0;a < charCount;a++)
-			{
-				for(b = 0;b < groupSizes[a];b++)
-				{
-					if(chars[a][b]==chr.charAt(n))
-					{
-						found = true;
-						break;
-					}
-				}
-				if(found)
-					break;
-			}
-
-			if(found)
+			g = findGlyph(chr.charAt(n));
+
+			if(g>=0)
 			{
 				// The sum is kept in a byte, so it stays within -128..127.
-				w += widths[a][b]; found = false;
+				w += widths[g>>8][g&0xFF];
 			}
 			else
 				w += lineSpacing;
@@ -359,4 +366,50 @@
 
 		return w;
 	}
+
+	// Pasamatuoti pirmos eilutes ploti taip, kaip ja isdesto layout //
+	public short measureLine(String chr)
+	{
+		int w = 0; int trail = 0; int g;
+
+		// Stops at the first '\n'. A found glyph advances by its width plus spacing, and a space
+		// or an unknown character by lineSpacing. The spacing after the last glyph is dropped,
+		// so x minus this width puts the line's last pixel at x-1.
+		for(int n = 0;n < chr.length();n++)
+		{
+			char ch = chr.charAt(n);
+			if(ch=='\n')
+				break;
+
+			g = (ch==' ') ? -1 : findGlyph(ch);
+			if(g>=0)
+			{
+				w += widths[g>>8][g&0xFF]+spacing;
+				trail = spacing;
+			}
+			else
+			{
+				w += lineSpacing;
+				trail = 0;
+			}
+		}
+
+		return (short)(w-trail);
+	}
+
+	// Rasti simboli surikiuotame sarase //
+	// Returns (group<<8)|entry for the first match across all groups, or -1 if none.
+	private int findGlyph(char ch)
+	{
+		for(int a = 0;a < charCount;a++)
+		{
+			for(int b = 0;b < groupSizes[a];b++)
+			{
+				if(chars[a][b]==ch)
+					return (a<<8)|b;
+			}
+		}
+
+		return -1;
+	}
 }
